What an export type means is scattered through the plane export manager as bare numbers. The show methods, the output size calculation and the watermark height calculation each interpret 0 to 4 on their own, so facts that must agree, such as top-and-bottom doubling both picture height and watermark space, live far apart. Anyone adjusting a layout has to find every spot, and missing one gives a wrongly sized export.

Bring everything that defines a layout together in one place. The numbers, output sizes, watermark heights, renderer view calls and existing method signatures must stay exactly as they are.

The export type is a plain int held in `mExportType`, starting at 1. Each show method writes a number and switches the preview renderer. `getVideoSizeByExportType` then runs an if-chain over the same numbers to pick the output size, and `initWatermarkByExportType` runs another one to decide which watermark to draw and how much height to reserve. Nothing ties these three readings together except the numbers themselves.

The clearest case is type 4. The size chain halves the width and doubles the height, while the watermark chain adds the bitmap height twice. Both follow from the same fact, that the picture is stacked in two rows, yet they sit in separate methods. If somebody changes one and overlooks the other, the code still compiles and the exported file simply has the wrong height.

I want one description per layout, so I choose a private nested enum with a constant for each number. A constant knows how to show itself on a renderer, how to prepare a renderer for export and return the size, and how to apply its watermark and report the height it needs. The outer methods then only look up the constant and delegate to it.

The smaller alternative is a set of named int constants with the if-chains left in place. That makes the numbers readable but leaves the real problem alone: the doubling for type 4 would still be written in two methods. A switch in each method has the same weakness. Behaviour per constant is what puts the related facts side by side.

I keep `mExportType` as a protected int instead of changing its type to the enum. The image and video export managers extend this class and call the protected sizing method, and `getExportType` hands the number out, so the int is a contract I should not disturb. The enum carries the number, and a lookup turns the stored int back into a layout at the point of use.

The lookup needs an answer for a number outside 0 to 4. Under the present chains such a value matches no size branch, so the size comes back unchanged with no view switch, and in the watermark chain it lands in the general else and adds one bitmap height. That is exactly what type 1 gets today, so falling back to the left-right layout preserves the result instead of introducing an exception.

There is an asymmetry I have to carry over deliberately. The preview method for half size calls `showHalfSize`, but the size chain for type 2 only halves the width and leaves the export renderer's view alone. Type 1 likewise calls nothing on the export renderer. It is tempting to make every layout call its show method during export, but that could alter rendered output, and I cannot justify it from the sizing code. The base preparation therefore returns the size untouched, and half size overrides only the width, with a comment saying the view is left as it is.

For parallel eye, the order of calls matters. The ratio is set from the cropped width and the full height, then the left start, then the view switch, and only after that is the content ratio read. I keep that sequence, since the content ratio probably depends on the state set just before. With 3840 by 1920 and a content ratio of 1.5, the present lines compute 1.5 times 1920 and return 2880 by 1920, and the new constant returns the same. A square or portrait input keeps its width, because the comparison is still a strict greater-than.

Taking 3840 by 1920 through type 4, the present chain calls `showTopAndBottom` and gives 1920 by 3840. The new constant does the same. If the standard watermark bitmap has height h, the present watermark branch adds 2h to `videoRatio[ 1 ]`. The new constant takes the shared single-row result h and multiplies it by two, so the entry grows by the same amount, but now the two doublings are neighbours.

The cropped width is another repeated fact. The bitmap listener, both watermark methods and the parallel-eye sizing all take the width minus the width times the renderer's ratio, truncated to int. A small helper that takes the renderer and the width covers all four. I let it read the ratio from the renderer itself, not as a parameter, because a parameter would force a numeric type on the ratio, and widening it could shift a truncated result by one pixel.

The watermark drawing is duplicated between the preview and the export path, so I pull the standard and parallel-eye variants into two helpers that build the bitmap, hand it to the renderer and return it. The heights 640 and 426 then appear once each. The guards do not go into those helpers: the export path returns early when the cropped width or the parallel-eye width is zero or less, whereas the preview path has no such check. Keeping the guard in the layout and in the outer method leaves both paths as they behave now.

One detail in the export path is that a parallel-eye width of zero today returns without touching the height entry. In the new form the layout returns 0 in that case and the caller adds it, which leaves the entry equal. The renderer is still told to show a watermark before either width check, as it is now. The comment beside the switch says watermarks are currently off, so this path is probably dormant, which is one more reason to keep it faithful: an error there would only surface when someone turns it on.

The show methods reduce to naming their layout and passing it to one private method. That method stores the number first and switches the renderer second, the order the existing comment describes, so the comment moves along with it. The initial value of the field comes from the left-right constant and is still 1.

A test should pin the numbers first: after each show method, `getExportType` gives 1, 0, 3, 2 and 4 for left-right, right, parallel eye, half size and top-and-bottom. It should then check the sizes from 3840 by 1920 for each type, including 1920 by 1920 for types 0 and 2, and that types 1 and 2 make no view call on the export renderer. With watermarking enabled in a test setup, type 4 should reserve twice the height that type 1 reserves for the same width.

@@ -3,7 +3,8 @@
  * The constructor creates the renderer and listens for its texture surface; once the renderer
  * reports initialization, a NetImagePlayBackPlayer is opened on that surface, and each decoded
  * bitmap is cropped and handed to the renderer with its parallel-eye layout. The show methods
- * record a numeric export type, which later drives output size and watermark layout. Pause and
+ * record a numeric export type, and ExportLayout holds the view, output size and watermark height
+ * that belong to each number. Pause and
  * resume switch the GL render mode together with the player, release tears down player, surface
  * and renderer in that order, and finished files can be uploaded to the connected camera.
  */
@@ -44,6 +45,141 @@
     protected static final int STATE_PAUSE = 1;
 
     /**
+     * Everything that defines an export type: the renderer view, the output size and the height
+     * its watermark takes. The numbers are the values kept in mExportType.
+     */
+    private enum ExportLayout {
+        /**
+         * Only the right view, at half width.
+         */
+        RIGHT(0) {
+            @Override
+            void showOn(PlaneEffectRender renderer) {
+                renderer.showRight();
+            }
+
+            @Override
+            Size prepareExport(PlaneEffectRender renderer, ExportParams exportParams, int width, int height) {
+                showOn(renderer);
+                return new Size(width / 2, height);
+            }
+        },
+        /**
+         * Both views side by side, at the original size.
+         */
+        LEFT_RIGHT(1) {
+            @Override
+            void showOn(PlaneEffectRender renderer) {
+                renderer.showLeftAndRight();
+            }
+        },
+        /**
+         * Both views side by side, squeezed to half width.
+         */
+        HALF_SIZE(2) {
+            @Override
+            void showOn(PlaneEffectRender renderer) {
+                renderer.showHalfSize();
+            }
+
+            @Override
+            Size prepareExport(PlaneEffectRender renderer, ExportParams exportParams, int width, int height) {
+                // Only the size changes here; the export renderer keeps its current view.
+                return new Size(width / 2, height);
+            }
+        },
+        /**
+         * Parallel-eye picture with its own watermark.
+         */
+        PARALLEL_EYE(3) {
+            @Override
+            void showOn(PlaneEffectRender renderer) {
+                renderer.showParallelEye();
+            }
+
+            @Override
+            Size prepareExport(PlaneEffectRender renderer, ExportParams exportParams, int width, int height) {
+                // The parallel-eye ratio is computed from the width after the crop ratio is
+                // removed, matching onBitmapSourceChanged.
+                renderer.setupParallelEyeRatio(croppedWidth(renderer, width), height);
+                renderer.setParallelEyeLeftStart(exportParams.getParallelEyeLeftStart());
+                showOn(renderer);
+                float ratio = renderer.getContentRatio();
+                // 宽大于高时按内容比例重算宽度
+                if (width > height) {
+                    // For example, with width 3840, height 1920 and content ratio 1.5, the width
+                    // becomes 2880. Portrait or square input keeps its width.
+                    width = (int) (ratio * height);
+                }
+                return new Size(width, height);
+            }
+
+            @Override
+            int applyWatermark(PlaneEffectRender renderer, String sourcePath, int width) {
+                int isw = parallelEyeWidth(renderer, width);
+                if (isw <= 0) {
+                    return 0;
+                }
+                return applyParallelEyeWatermark(renderer, sourcePath, isw).getHeight();
+            }
+        },
+        /**
+         * The two views stacked: half width, double height, and one watermark per row.
+         */
+        TOP_BOTTOM(4) {
+            @Override
+            void showOn(PlaneEffectRender renderer) {
+                renderer.showTopAndBottom();
+            }
+
+            @Override
+            Size prepareExport(PlaneEffectRender renderer, ExportParams exportParams, int width, int height) {
+                showOn(renderer);
+                return new Size(width / 2, height * 2);
+            }
+
+            @Override
+            int applyWatermark(PlaneEffectRender renderer, String sourcePath, int width) {
+                return super.applyWatermark(renderer, sourcePath, width) * 2;
+            }
+        };
+
+        final int type;
+
+        ExportLayout(int type) {
+            this.type = type;
+        }
+
+        /**
+         * An unknown number is treated as LEFT_RIGHT, which keeps the size as it is.
+         */
+        static ExportLayout of(int type) {
+            for (ExportLayout layout : values()) {
+                if (layout.type == type) {
+                    return layout;
+                }
+            }
+            return LEFT_RIGHT;
+        }
+
+        abstract void showOn(PlaneEffectRender renderer);
+
+        /**
+         * Sets the export renderer up for this layout and returns the output size.
+         */
+        Size prepareExport(PlaneEffectRender renderer, ExportParams exportParams, int width, int height) {
+            return new Size(width, height);
+        }
+
+        /**
+         * Sets the watermark for a cropped width and returns the extra height it needs.
+         */
+        int applyWatermark(PlaneEffectRender renderer, String sourcePath, int width) {
+            return applyStandardWatermark(renderer, sourcePath, width).getHeight();
+        }
+    }
+
+    /**
      * Bound to the constructing thread's Looper, so that thread must have one; onInitialize then
      * runs there rather than inside the renderer callback.
      */
@@ -52,8 +188,8 @@
 
     protected GLSurfaceView mGLSurfaceView;
     protected Context mContext;
-    // 1: 左右
-    protected int mExportType = 1;
+    // 取值见 ExportLayout，默认左右
+    protected int mExportType = ExportLayout.LEFT_RIGHT.type;
     protected ExportParams mExportParams;
 
     protected int mState = STATE_RESUME;
@@ -136,7 +272,7 @@
                 @Override
                 public void onBitmapSourceChanged(Bitmap bitmap, int width, int height) {
                     //不管图片多宽，把它们裁一下
-                    int displayWidth = (int) (width - width * mRenderer.getDisWidthRatio());
+                    int displayWidth = croppedWidth(mRenderer, width);
                     // Each side is cropped by its ratio. For example, a 4000x2000 bitmap with
                     // width ratio 0.1 and height ratio 0.05 becomes 3600x1900.
                     int displayHeight = (int) (height - height * mRenderer.getDisHeightRatio());
@@ -168,19 +304,11 @@
             // Width is the cropped source width, and both watermarks are sized from it. For
             // example, 4000 px with ratio 0.1 gives 3600, and the standard watermark is drawn 1800
             // px wide.
-            int width = (int) (pictureResolution.getWidth() - renderer.getDisWidthRatio() * pictureResolution.getWidth());
-
-            WatermarkUtil.PhotoExportWatermarkInfo info = WatermarkUtil.getDefaultPhotoExportWatermarkInfo(mExportParams.getSourcePath(),width/ 2);
-            Bitmap bitmap = WatermarkUtil.getPhotoExportWatermark(width/ 2,640, info);
-            renderer.setWatermark(bitmap);
-
-            // The parallel-eye width is the ratio times twice the cropped width, then halved when
-            // drawn, so the bitmap ends up ratio times width. With ratio 0.5 and width 3600, isw
-            // is 3600 and the bitmap is 1800 wide.
-            int isw = (int) (renderer.getParallelEyeRatio() * width * 2);
-            info = WatermarkUtil.getParallelEyePhotoExportWatermarkInfo(mExportParams.getSourcePath());
-            bitmap = WatermarkUtil.getPhotoExportWatermark( isw/ 2,426, info);
-            renderer.setParallelEyeWatermark(bitmap);
+            int width = croppedWidth(renderer, pictureResolution.getWidth());
+
+            // The preview can switch layouts at any time, so it gets both watermarks.
+            applyStandardWatermark(renderer, mExportParams.getSourcePath(), width);
+            applyParallelEyeWatermark(renderer, mExportParams.getSourcePath(), parallelEyeWidth(renderer, width));
 
 
         }
@@ -195,31 +323,11 @@
     protected void initWatermarkByExportType(PlaneEffectRender renderer, int[] videoRatio, int videoWidth) {
         if (hasWatermark()) {
             renderer.setShowWatermark(true);
-            int width = (int) (videoWidth - renderer.getDisWidthRatio() * videoWidth);
+            int width = croppedWidth(renderer, videoWidth);
             if (width <= 0) {
                 return;
             }
-            if (mExportType == 3) {
-                int isw = (int) (renderer.getParallelEyeRatio() * width * 2);
-                if (isw <= 0) {
-                    return;
-                }
-                WatermarkUtil.PhotoExportWatermarkInfo info = WatermarkUtil.getParallelEyePhotoExportWatermarkInfo(mExportParams.getSourcePath());
-                Bitmap bitmap = WatermarkUtil.getPhotoExportWatermark(isw / 2, 426,info);
-                renderer.setParallelEyeWatermark(bitmap);
-                videoRatio[ 1 ] += bitmap.getHeight();
-            } else {
-                WatermarkUtil.PhotoExportWatermarkInfo info = WatermarkUtil.getDefaultPhotoExportWatermarkInfo(mExportParams.getSourcePath(),width/ 2);
-                Bitmap bitmap = WatermarkUtil.getPhotoExportWatermark(width / 2,640, info);
-                renderer.setWatermark(bitmap);
-                // Type 4 doubles the height in getVideoSizeByExportType, and here it reserves the
-                // watermark height twice to match.
-                if (mExportType == 4) {
-                    videoRatio[ 1 ] += bitmap.getHeight() * 2;
-                } else {
-                    videoRatio[ 1 ] += bitmap.getHeight();
-                }
-            }
+            videoRatio[ 1 ] += ExportLayout.of(mExportType).applyWatermark(renderer, mExportParams.getSourcePath(), width);
         }
     }
 
@@ -228,6 +336,35 @@
      */
     private boolean hasWatermark() {
         return false;
+    }
+
+    /**
+     * Width that remains after the renderer's horizontal crop ratio is removed.
+     */
+    private static int croppedWidth(PlaneEffectRender renderer, int width) {
+        return (int) (width - renderer.getDisWidthRatio() * width);
+    }
+
+    /**
+     * The ratio times twice the cropped width. It is halved again when the watermark is drawn, so
+     * with ratio 0.5 and width 3600 this is 3600 and the bitmap is 1800 wide.
+     */
+    private static int parallelEyeWidth(PlaneEffectRender renderer, int width) {
+        return (int) (renderer.getParallelEyeRatio() * width * 2);
+    }
+
+    private static Bitmap applyStandardWatermark(PlaneEffectRender renderer, String sourcePath, int width) {
+        WatermarkUtil.PhotoExportWatermarkInfo info = WatermarkUtil.getDefaultPhotoExportWatermarkInfo(sourcePath, width / 2);
+        Bitmap bitmap = WatermarkUtil.getPhotoExportWatermark(width / 2, 640, info);
+        renderer.setWatermark(bitmap);
+        return bitmap;
+    }
+
+    private static Bitmap applyParallelEyeWatermark(PlaneEffectRender renderer, String sourcePath, int isw) {
+        WatermarkUtil.PhotoExportWatermarkInfo info = WatermarkUtil.getParallelEyePhotoExportWatermarkInfo(sourcePath);
+        Bitmap bitmap = WatermarkUtil.getPhotoExportWatermark(isw / 2, 426, info);
+        renderer.setParallelEyeWatermark(bitmap);
+        return bitmap;
     }
 
 
@@ -301,30 +438,7 @@
      * 1920x3840 for type 4.
      */
     protected Size getVideoSizeByExportType(PlaneEffectRender renderer, int displayWidth, int displayHeight) {
-        if (mExportType == 0) {
-            renderer.showRight();
-            displayWidth = displayWidth / 2;
-        } else if (mExportType == 2) {
-            displayWidth = displayWidth / 2;
-        } else if (mExportType == 3) {
-            // The parallel-eye ratio is computed from the width after the crop ratio is removed,
-            // matching onBitmapSourceChanged.
-            renderer.setupParallelEyeRatio((int) (displayWidth - renderer.getDisWidthRatio() * displayWidth), displayHeight);
-            renderer.setParallelEyeLeftStart(mExportParams.getParallelEyeLeftStart());
-            renderer.showParallelEye();
-            float ratio = renderer.getContentRatio();
-            // 宽大于高时按内容比例重算宽度
-            if (displayWidth > displayHeight) {
-                // For example, with width 3840, height 1920 and content ratio 1.5, the width
-                // becomes 2880. Portrait or square input keeps its width.
-                displayWidth = (int) (ratio * displayHeight);
-            }
-        } else if (mExportType == 4) {
-            renderer.showTopAndBottom();
-            displayWidth = displayWidth / 2;
-            displayHeight = displayHeight * 2;
-        }
-        return new Size(displayWidth, displayHeight);
+        return ExportLayout.of(mExportType).prepareExport(renderer, mExportParams, displayWidth, displayHeight);
     }
 
     /**
@@ -337,34 +451,36 @@
 
     @Override
     public void showLeftRightMode() {
-        // Each show method stores mExportType before switching the renderer; sizing and watermark
-        // code later read that stored value.
-        mExportType = 1;
-        mRenderer.showLeftAndRight();
+        showLayout(ExportLayout.LEFT_RIGHT);
     }
 
     @Override
     public void showRight() {
-        mExportType = 0;
-        mRenderer.showRight();
+        showLayout(ExportLayout.RIGHT);
     }
 
     @Override
     public void showParallelEye() {
-        mExportType = 3;
-        mRenderer.showParallelEye();
+        showLayout(ExportLayout.PARALLEL_EYE);
     }
 
     @Override
     public void showHalfSize() {
-        mExportType = 2;
-        mRenderer.showHalfSize();
+        showLayout(ExportLayout.HALF_SIZE);
     }
 
     @Override
     public void showTopAndBottom() {
-        mExportType = 4;
-        mRenderer.showTopAndBottom();
+        showLayout(ExportLayout.TOP_BOTTOM);
+    }
+
+    /**
+     * Stores mExportType before switching the renderer; sizing and watermark code later read that
+     * stored value.
+     */
+    private void showLayout(ExportLayout layout) {
+        mExportType = layout.type;
+        layout.showOn(mRenderer);
     }
 
     @Override
